While the game starts up, the screen shows nothing at all. Images, saved play data, sound effects and the notice count from the server all load on a background thread. Until the intro is ready, every draw call is dropped, so on a slow device or a slow network the player stares at an empty screen and may think the game has hung.

Start-up should show the existing connecting animation, together with a progress bar that fills as each loading stage finishes. Switches between screens later on should look exactly as they do today.

The constructor starts a background thread that calls imageLoad, loads the play data and the nickname, loads the sound effects, fixes the country code, and fetches the notice count over HTTP. It then calls set_String and, as the very last step, setViewerState(new IntroView()). Until ShowStateRunnable assigns viewerState, draw reads null and does nothing, and so does run. The game loop keeps ticking, so the screen stays blank for as long as all of that takes. The blocking network fetch is part of that wait, so the delay can be long and its length cannot be predicted.

The file already has what a loading screen needs. drawConnecting dims a 480 by 800 area around cx, cy and cycles through the five connectingImg frames. The connecting images are among the first things imageLoad reads, right after the back, logo, exit and main box images. So there is a short window at the very beginning where nothing can be drawn yet, and after that window an animation can be.

I want the loading screen to appear only during start-up, not during every state switch. setViewerState clears viewerState to null right away and only sets the new state later on another thread. A screen that simply showed whenever viewerState is null would flash the dimmed animation between menu, play and intro. I therefore keep a volatile flag, isStartupLoading, that starts out true. It goes false in exactly one place: inside ShowStateRunnable, under the viewer's monitor, at the moment a state actually becomes visible.

I could clear the flag in InitializationRunnable just before it calls setViewerState. That would leave a blank frame between the end of loading and the first frame of the intro. Clearing it where viewerState is assigned closes that gap. It also handles the case where a first request is replaced by a later one before it shows: nextState no longer matches, nothing is assigned, and the loading screen stays up until the later state appears.

A second volatile flag, isLoadingImgReady, is set right after the connectingImg loop in imageLoad. Before that point draw keeps behaving as it does now and paints nothing. Starting at that point, draw calls a new private drawLoading whenever state is null and both flags allow it.

For progress I use a counter, loadingStep, and a constant, LOADING_STEPS, equal to 5. The five stages are the whole image load, the saved play data with the nickname, the sound effects, the notice fetch and parse, and set_String. Each stage ends with a call to advanceLoading. That helper increments loadingStep and stops at LOADING_STEPS. Only the loading thread writes the counter, so the volatile read and write need no lock; draw only reads it.

The increment after the notice fetch sits after the try/catch, so a failed parse still counts as a finished stage. The last increment follows set_String, so the bar is full just before the intro is requested. That keeps the existing comment about showing the intro last accurate.

I thought about splitting imageLoad into several stages, because it does most of the work. That would scatter progress calls through a method that is only a sequence of loads, and the bar would still not be proportional to time. Five coarse stages are honest about what they measure.

drawLoading first fills the same 480 by 800 area with opaque black. drawConnecting only dims at alpha 120, and the canvas underneath holds nothing meaningful before any state has drawn. Without that fill the animation would sit on whatever the surface last held. drawLoading then calls drawConnecting with its own frame counter. Last, it draws a grey 300 by 12 track 150 pixels below the centre and a white fill over it, 300 times loadingStep over LOADING_STEPS wide. It reads loadingStep once into a local, so the width is computed from one value. The x and y positions are written as GameInfo.cx-150 and GameInfo.cy+150, in the same form drawConnecting already passes to fillRect, so their type matches whatever that method expects. Widths are floats, as in the existing call. After every setColor the alpha is set back to 255 explicitly, because drawConnecting leaves it at 255 and I do not want the bar to depend on what setColor does to alpha.

The animation needs a frame counter that advances while no state is shown. run already executes every tick, so when state is null and isStartupLoading is true it increments loadingFrame. run and draw are probably both called from the game loop thread, so a plain int is enough.

Overflow would need more than two billion ticks of loading, which cannot happen. If it did, a negative remainder would still compare below 2 and show image 0, so nothing would break. drawConnecting's ten-frame cycle applies unchanged: frame 0 gives remainder 0 and image 0, and frame 23 gives remainder 3 and image 1, exactly as its comment says.

Here are two concrete moments. Today, once the connecting images are loaded and the saved data has also finished, draw still does nothing and the screen is blank. With the change, loadingStep is 2 at that point, so the grey 300-pixel track shows a white fill of 120 pixels under the animating connecting image. Later, when IntroView calls setViewerState(new MenuView()), isStartupLoading is already false. draw returns without painting during the switch, exactly as it does now, so menus and play screens see no new flash. Input forwarding is untouched: pointPressed, keyPressed and the purchase callbacks still drop events while no state is shown.

One edge case stays as it is. If something in the loading thread throws, the intro is never requested, and the player now sees a loading screen that never completes instead of a blank one. This change does not try to recover from that. The bar also cannot overshoot, because advanceLoading stops at LOADING_STEPS. The class comment at the top says forwarded calls are simply dropped while no state is shown, so I amend it to mention the start-up loading screen. I also amend the ShowStateRunnable comment, since that runnable now ends the loading screen as well as assigning viewerState.

A test should check three things. First, draw paints nothing before connectingImg is loaded and paints the loading screen afterwards. Second, loadingStep reaches exactly LOADING_STEPS by the time setViewerState(new IntroView()) runs. Third, isStartupLoading stays true until a state is really assigned and is false for every later switch, so draw during a MenuView to PlayView switch paints nothing.

@@ -4,8 +4,9 @@
  * loads images, saved play data, the nickname, sound effects and the notice count, and then shows
  * IntroView through setViewerState. Each forwarding method reads the volatile viewerState once
  * into a local, so a switch happening at the same moment cannot null it between the check and the
- * call. While no state is shown, forwarded calls are simply dropped. A state switch is handed off
- * through nextState under the viewer's monitor.
+ * call. While no state is shown, forwarded calls are simply dropped, except that during start-up
+ * draw paints a loading screen with a progress bar once the connecting images are ready. A state
+ * switch is handed off through nextState under the viewer's monitor.
  */
 package kr.co.zenderex.gg_1to50;
 
@@ -58,6 +59,28 @@
     * Latch so that a back key held down reaches the state only once; any key release clears it.
     */
    private boolean   isBackKeyPressed; 
+   /**
+    * Number of start-up loading stages; loadingStep reaches this value just before the intro is
+    * requested.
+    */
+   private static final int LOADING_STEPS = 5;
+   /**
+    * Start-up stages finished so far, written only by the loading thread and read by draw.
+    */
+   private volatile int loadingStep;
+   /**
+    * Set once connectingImg is loaded, so the loading screen has something to draw.
+    */
+   private volatile boolean isLoadingImgReady;
+   /**
+    * True until the first state becomes visible. Only then is the loading screen drawn while no
+    * state is shown, so later switches between states do not flash it.
+    */
+   private volatile boolean isStartupLoading = true;
+   /**
+    * Animation frame of the loading screen, advanced by run while the loading screen is up.
+    */
+   private int loadingFrame;
    public MyGameViewer() {
       initialize();
    }
@@ -72,11 +95,14 @@
    class InitializationRunnable implements Runnable {
       public void run() {
          imageLoad();
+         advanceLoading();
          isBackKeyPressed = false;
          GameInfo.saveData.loadPlayData();
          GameInfo.saveData.nick_NAME_Load();
+         advanceLoading();
          GameInfo.soundManager.loadEffect();             // 효과음
          GameInfo.soundManager.setSoundVolume(5.0f);      // 효과음 볼륨 설정
+         advanceLoading();
          // A stored country code still reading 240 is replaced by the number Utils.get_Country_Num
          // returns for GameInfo.strCountry.
          if(GameInfo.country_Code.getDisplayValue() == 240){
@@ -103,7 +129,9 @@
              System.out.println("GameInfo.info_Cnt 11>> "+GameInfo.info_Cnt);
          }catch (Exception e) {
          }
+         advanceLoading();
          GameInfo.mainActivity.set_String();
+         advanceLoading();
          // Showing the intro is the last step, so the intro only appears after images, saved data
          // and strings are ready.
          setViewerState(new IntroView());
@@ -124,6 +152,7 @@
       int i = 0;
       for (i = 0; i < connectingImg.length; i++)
          connectingImg[i] = Utils.image_Load("img/menu/i_connecting_" + i);
+      isLoadingImgReady = true;
       title_Img[0] = Utils.image_Load("img/menu/title_0");
       title_Img[1] = Utils.image_Load("img/menu/title_1");
       title_Img[2] = Utils.image_Load("img/menu/title_2");
@@ -214,6 +243,8 @@
       Viewable state = viewerState;
       if (state != null) {
          state.run();
+      } else if (isStartupLoading) {
+         loadingFrame++;
       }
    }
   
@@ -221,7 +252,38 @@
       Viewable state = viewerState;
       if (state != null) {
          state.draw(g, paint);
-      }
+      } else if (isStartupLoading && isLoadingImgReady) {
+         drawLoading(g, paint);
+      }
+   }
+   
+   /**
+    * Start-up loading screen: an opaque black 480 by 800 area centred on cx, cy, the connecting
+    * animation on top of it, and a 300 by 12 progress bar 150 pixels below the centre that fills
+    * by loadingStep out of LOADING_STEPS.
+    */
+   private void drawLoading(Canvas g, Paint paint) {
+      Utils_Draw.setColor(paint, 0, 0, 0);
+      paint.setAlpha(255);
+      Utils_Draw.fillRect(g, paint, GameInfo.cx-240, GameInfo.cy-400, 480f, 800f);
+      drawConnecting(g, paint, loadingFrame);
+      
+      int step = loadingStep;
+      float barWidth = 300f;
+      Utils_Draw.setColor(paint, 80, 80, 80);
+      paint.setAlpha(255);
+      Utils_Draw.fillRect(g, paint, GameInfo.cx-150, GameInfo.cy+150, barWidth, 12f);
+      Utils_Draw.setColor(paint, 255, 255, 255);
+      paint.setAlpha(255);
+      Utils_Draw.fillRect(g, paint, GameInfo.cx-150, GameInfo.cy+150, barWidth * step / LOADING_STEPS, 12f);
+   }
+   
+   /**
+    * Called only from the loading thread, so the plain read and write of loadingStep do not race.
+    */
+   private void advanceLoading() {
+      if (loadingStep < LOADING_STEPS)
+         loadingStep++;
    }
    
    /**
@@ -250,8 +312,8 @@
    }
    
    /**
-    * Only assigns viewerState, unless a later setViewerState has asked for another state. It runs
-    * on a separate thread started by setViewerState.
+    * Only assigns viewerState and ends the start-up loading screen, unless a later setViewerState
+    * has asked for another state. It runs on a separate thread started by setViewerState.
     */
    private class ShowStateRunnable implements Runnable {
       Viewable state;
@@ -264,8 +326,10 @@
          // Locking the viewer makes the compare-and-assign atomic with respect to setViewerState,
          // so a superseded request cannot be shown.
          synchronized (MyGameViewer.this) {
-            if (nextState == state)
+            if (nextState == state) {
                viewerState = state;
+               isStartupLoading = false;
+            }
          }
       }
    }
